The ORM test covers each rule of SyncObject with a single case. The merge on save is checked in one direction only, where a name-only object keeps the venue. Selection arguments are checked with one value. Ordering is checked in one direction. Deletion by oids is checked with one existing oid. Nothing checks that created_at survives a later save or update, that deleting something twice counts nothing, or that oids without a row are ignored in a batch. The test should pin these rules down so that a change to the ORM cannot quietly break them.

The test starts the app and waits for the startup task. It then runs save, find, update and delete on Event through SyncObject. The save section makes one event and checks that it gets an oid and a created_at. It then saves a second object with the same oid that holds only a name, and checks that the venue "Hall 1" is kept and that only one row has that venue. The merge rule in the comment ("keeping the columns the object holds no value for") is therefore checked only for a missing venue. The column the test itself cares about most, created_at, is never compared before and after.

I keep the created_at read at the start instead of only asserting it is not null. I hold it as an Object, so the test does not depend on the model's field type. Any value type with value equality compares correctly with assertEquals. After the name-only save I assert that stored.getCreatedAt() still equals it. I then save the mirror case on the same oid, an Event that holds only the venue "Hall 2". The name must stay "Alpha", the venue must become "Hall 2", and created_at must again be unchanged. Counting "venue = 'Hall 1'" then gives 0 and "venue = 'Hall 2'" gives 1, which shows the save overwrote the row rather than adding a new one. The existing check that counts one "Hall 1" row stays where it is, before this second save.

One consequence is that stored is loaded again after the venue-only save. The later update section calls stored.setName("Delta") and stored.update() on it. That still writes only the first event's row. The row now carries "Hall 2", so that is the venue I expect after the update.

For finding, the current lines bind one argument, "O'Hare", and order once by "name DESC". I add a criteria with two placeholders, "oid IN (?, ?)", bound to both oids, and expect two rows. I also run the same oid list ordered "name ASC" and expect "Alpha" then "Gamma", the reverse of the existing descending check. I sharpen the descending case with a size check of 2, so that a stray third row with an early name cannot slip past the get(0) and get(1) checks. As a counterpart to the bound argument, I count "venue = 'O''Hare'" with the quote doubled in literal SQL and expect 1. This shows that the value stored through a binding is exactly O'Hare.

I considered asserting that findByCriteria returns an empty list for a value that matches nothing. The test has never established whether an empty result is an empty list or null, so I use getCount for the zero cases instead. It already returns a plain number here.

For update, the present lines check that the name changes and that the other event's name stays "Gamma". I also check that the updated row keeps venue "Hall 2" and the original created_at, and that the other event's venue is still "O'Hare". An update that rewrote more than the object's own row, or reset created_at, would then fail.

For deletion, the present lines delete the second event through the object, then the first by oid, and check that an empty oid array deletes 0. I add a second second.delete() that must return 0, since the row is already gone. I then save two new events, "Epsilon" and "Zeta", both with venue "Hall 3", and confirm the count of 2. I delete them in one call together with the already deleted first oid. The array holds three oids but only two rows exist, so the call must return 2, and the "Hall 3" count must drop to 0. The final check that "sample-conference" still exists stays last, so none of these batches may touch rows outside the given oids.

As an example, take the venue-only save. Today nothing looks at it. With the new lines, a save that wrote every column would clear the name to null and fail on "Alpha". A save that inserted instead of replacing would leave "Hall 1" with a count of 1 instead of 0. For the batch delete, an ORM that counted requested oids instead of affected rows would report 3 instead of 2. The empty-array case must still report 0, as it does today. Every existing assertion stays as it is, and the new ones only narrow what the ORM may do.

@@ -35,7 +35,8 @@
         first.setVenue("Hall 1");
         assertTrue(first.save() > 0);
         assertNotNull(first.getOid());
-        assertNotNull(SyncObject.findFirstByOid(Event.class, first.getOid()).getCreatedAt());
+        Object createdAt = SyncObject.findFirstByOid(Event.class, first.getOid()).getCreatedAt();
+        assertNotNull(createdAt);
         Event sameOid = new Event();
         sameOid.setOid(first.getOid());
         sameOid.setName("Alpha");
@@ -44,6 +45,18 @@
         assertEquals("Alpha", stored.getName());
         assertEquals("Hall 1", stored.getVenue());
         assertEquals(1, SyncObject.getCount(Event.class, "venue = 'Hall 1'"));
+        assertEquals(createdAt, stored.getCreatedAt());
+        // and the other way round: a save holding only the venue keeps the name and created_at
+        Event venueOnly = new Event();
+        venueOnly.setOid(first.getOid());
+        venueOnly.setVenue("Hall 2");
+        venueOnly.save();
+        stored = SyncObject.findFirstByOid(Event.class, first.getOid());
+        assertEquals("Alpha", stored.getName());
+        assertEquals("Hall 2", stored.getVenue());
+        assertEquals(createdAt, stored.getCreatedAt());
+        assertEquals(0, SyncObject.getCount(Event.class, "venue = 'Hall 1'"));
+        assertEquals(1, SyncObject.getCount(Event.class, "venue = 'Hall 2'"));
 
         // find by criteria: values bound as selection arguments, and a String third argument is
         // the order, not a value.
@@ -56,21 +69,50 @@
         assertEquals("Gamma", byArgument.get(0).getName());
         String both = "oid IN ('" + first.getOid() + "', '" + second.getOid() + "')";
         List<Event> ordered = SyncObject.findByCriteria(Event.class, both, "name DESC");
+        assertEquals(2, ordered.size());
         assertEquals("Gamma", ordered.get(0).getName());
         assertEquals("Alpha", ordered.get(1).getName());
+        List<Event> ascending = SyncObject.findByCriteria(Event.class, both, "name ASC");
+        assertEquals(2, ascending.size());
+        assertEquals("Alpha", ascending.get(0).getName());
+        assertEquals("Gamma", ascending.get(1).getName());
+        // several arguments bind in order; a bound value is stored exactly as given
+        List<Event> byArguments = SyncObject.findByCriteria(Event.class, "oid IN (?, ?)",
+                new String[]{first.getOid(), second.getOid()});
+        assertEquals(2, byArguments.size());
+        assertEquals(1, SyncObject.getCount(Event.class, "venue = 'O''Hare'"));
 
         // update writes the object's row only
         stored.setName("Delta");
         assertEquals(1, stored.update());
         assertEquals("Delta", SyncObject.findFirstByOid(Event.class, first.getOid()).getName());
         assertEquals("Gamma", SyncObject.findFirstByOid(Event.class, second.getOid()).getName());
+        Event updated = SyncObject.findFirstByOid(Event.class, first.getOid());
+        assertEquals("Hall 2", updated.getVenue());
+        assertEquals(createdAt, updated.getCreatedAt());
+        assertEquals("O'Hare", SyncObject.findFirstByOid(Event.class, second.getOid()).getVenue());
 
         // delete: the object's row, then rows by oid; no oids delete nothing
         assertEquals(1, second.delete());
         assertNull(SyncObject.findFirstByOid(Event.class, second.getOid()));
+        assertEquals(0, second.delete());
         assertEquals(0, SyncObject.delete(Event.class, new String[0]));
         assertEquals(1, SyncObject.delete(Event.class, new String[]{first.getOid()}));
         assertNull(SyncObject.findFirstByOid(Event.class, first.getOid()));
+
+        // several oids at once; oids without a row count for nothing
+        Event third = new Event();
+        third.setName("Epsilon");
+        third.setVenue("Hall 3");
+        third.save();
+        Event fourth = new Event();
+        fourth.setName("Zeta");
+        fourth.setVenue("Hall 3");
+        fourth.save();
+        assertEquals(2, SyncObject.getCount(Event.class, "venue = 'Hall 3'"));
+        assertEquals(2, SyncObject.delete(Event.class,
+                new String[]{first.getOid(), third.getOid(), fourth.getOid()}));
+        assertEquals(0, SyncObject.getCount(Event.class, "venue = 'Hall 3'"));
         assertNotNull(SyncObject.findFirstByOid(Event.class, "sample-conference"));
     }
 }
